ActivityCategory.fromSeed should give a category for every Long, but Long.MIN_VALUE makes it fail with an array index error instead. It also depends on None being the first entry, and nothing enforces that. If None moved, some seeds would quietly return the placeholder and the entry in first position could never be chosen. Please make every seed give a real category, and make a misplaced None fail with a message that explains the problem. Stored seeds must keep the category they map to today, so results for all other seeds must not change.

fromSeed takes abs(seed), reduces it modulo values().size - 1, adds 1 and uses the result as an index into values(). The comment above it promises that the index lies in 1 until values().size, so None is never returned. That promise holds for every Long except one. The magnitude of Long.MIN_VALUE does not fit in a Long, so abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, which is still negative.

The KDoc works with seven entries, so the divisor is 6. For seed Long.MIN_VALUE, the present line computes Long.MIN_VALUE % 6, which is -2, and adding 1 gives index -1. The array access then throws ArrayIndexOutOfBoundsException, and that message says nothing about seeds or categories. Such a seed is rare, but the parameter is a plain Long and nothing tells a caller to avoid this value. ActivityData uses a UuidSerializer, so seeds probably come from identifier bits, where any Long is possible in principle.

The smallest correct fix is to take the remainder first and the absolute value second. With divisor 6, the remainder lies between -5 and 5, so abs can no longer overflow. Kotlin's % keeps the sign of the dividend, so abs(seed % n) equals abs(seed) % n whenever abs(seed) is representable. Seed -10 shows this: today it goes through 10 and 10 % 6 = 4 to index 5, FinancialCategory. In the new order, -10 % 6 is -4, its absolute value is 4, and the index is again 5. Long.MIN_VALUE now goes from -2 to 2 and then to index 3, WorkCategory.

I considered a floor modulus, which also never produces a negative index. However, it would map -10 to 2 rather than 4, and so to index 3 instead of 5. The KDoc speaks of stored seeds, so changing the category for negative seeds would restyle existing data, and that rules it out. Rejecting Long.MIN_VALUE with an exception is no better, because the value is a legitimate seed and the caller could do nothing useful with the error. Special-casing it would work, but it needs an extra branch where reordering two operations is enough.

The second weakness is the dependency on entry order. The header comment says that fromSeed relies on None staying first, but a violation goes unnoticed. Suppose None were moved to the end of the seven entries, at index 6. Seed 5 would then give 5 % 6 + 1 = 6 and return None, while the entry at index 0 could never be picked. This is worse than a crash, because the only symptom is a placeholder style that shows up for some seeds.

I could filter None out of values() and index into the rest, which would make its position irrelevant. I prefer to state the requirement and fail on it, because a reordering is exactly what the KDoc warns about for stored seeds, and it deserves attention rather than silent tolerance. A check inside fromSeed throws IllegalStateException, and its message names the entry that is actually first and the index where None ended up. I keep it in fromSeed rather than in an initialiser, because only seed mapping depends on the order. A failure during class initialisation would also break every other use of the enum and wrap the message in another error.

The comments have to follow the code. The worked example describes abs before the remainder, so it needs the new order, and it should cover Long.MIN_VALUE as well. It also sits on the companion object although it describes fromSeed, so it belongs on the function, together with the exception it can throw. The header and the KDoc of None should both say that the first position is enforced. The signature stays compatible: the return type is now written out, but it is the type that was inferred before.

Tests should pin Long.MIN_VALUE to WorkCategory and -10 to FinancialCategory, and should confirm that seeds 0 to 5 and their negatives give the same categories as today and never None. Long.MAX_VALUE is worth including as the opposite extreme. The order check cannot be triggered while None is declared first, so a simple assertion that None.ordinal is 0 is the practical way to guard it.

@@ -1,7 +1,8 @@
 /*
  * Ties each activity category to the resources that style it: an illustration, a color, a progress
  * drawable and a close icon. fromSeed picks a category from a number, so the same seed always
- * gives the same category, and it relies on None staying the first entry.
+ * gives the same category. It needs None to be the first entry and fails with a message saying so
+ * if that is ever not the case.
  */
 package com.briribex.one.activities.models
 
@@ -16,6 +17,9 @@
     /**
      * Placeholder entry: its illustration slot holds a color resource, and it uses a dark close
      * icon where every other entry uses the white transparent one.
+     *
+     * Must stay the first entry: fromSeed skips index 0 so that it never picks the placeholder, and
+     * it throws if another entry is found there.
      */
     None(
         illustrationRes = R.color.no_category,
@@ -60,13 +64,31 @@
         closeIconRes = R.drawable.ic_closewhitetransparenticon
     );
 
-    /**
-     * Worked example with seven entries: seed -10 gives abs 10, 10 % 6 = 4, plus 1 is index 5,
-     * FinancialCategory. Adding, removing or reordering entries changes which category a stored
-     * seed maps to.
-     */
     companion object {
-        // Never yields None: the index is mapped into 1 until values().size
-        fun fromSeed(seed: Long) = values()[(abs(seed) % (values().size - 1) + 1).toInt()]
+        /**
+         * Picks the category for [seed]. Every Long is a valid seed, including Long.MIN_VALUE, and
+         * the result is never None.
+         *
+         * Worked example with seven entries: seed -10 gives -10 % 6 = -4, abs 4, plus 1 is index 5,
+         * FinancialCategory. Long.MIN_VALUE gives remainder -2, abs 2, plus 1 is index 3,
+         * WorkCategory. Adding, removing or reordering entries changes which category a stored
+         * seed maps to.
+         *
+         * @throws IllegalStateException if None is not the first entry
+         */
+        fun fromSeed(seed: Long): ActivityCategory {
+            val categories = values()
+            check(categories.first() == None) {
+                "None must be the first ActivityCategory entry because fromSeed skips index 0, " +
+                    "but ${categories.first()} is first and None is at index ${None.ordinal}"
+            }
+
+            // Take the remainder before abs: abs(Long.MIN_VALUE) overflows and stays negative,
+            // which would put the index below 0. All other seeds give the same result either way.
+            val offset = abs(seed % (categories.size - 1)).toInt()
+
+            // Never yields None: the index is mapped into 1 until categories.size
+            return categories[offset + 1]
+        }
     }
 }
